The scheduler execution details hold start, end and next due dates only as text. Anyone who wants to know how long a run took, or to list records by start or next due date, has to parse that text separately, and sorting the raw text gives the wrong order for day-first formats. Let a record give its dates as real dates, its run length, and an ordering by start or next due date, using whichever format the text was written in. Missing dates must be tolerated and sort last; text that does not match the format must fail clearly. Stored text and existing accessors stay unchanged.

The record keeps its dates as strings. The comment over startDate says the text is kept exactly as supplied, with no parsing and no ordering against endDate, and the one over nextDueDate says outright that comparing or sorting by it needs parsing elsewhere. The getters hand the same strings back. So the type that describes a scheduler run cannot answer the two most obvious questions about it: how long it took, and whether it comes before another one.

Text is fine for display and poor for ordering. Take two start dates written day first, "09/02/2024 10:00" and "10/01/2024 10:00". Sorted as the strings getStartDate returns, the February run comes first, because "09" is less than "10". With an ordering that reads both through the pattern dd/MM/yyyy HH:mm, the January run comes first, which is what anyone reading the list expects.

The format is the awkward part. The servlet that fills these records writes the start and end dates with one formatter and the next due date with another, and it stores an empty string when the database gives no date. The record itself never learns which pattern was used. Hard-coding a pattern here would therefore be a guess, and a single pattern for all three fields would probably be wrong for at least one of them.

That is why every new public method takes a DateFormat from the caller. The code that wrote the text already owns the right formatter, so passing it back in is cheap and keeps the pattern in one place. It also lets nextDueDate be read with a different format from startDate and endDate without any special handling in the record.

The alternative the fields suggest is to store real Date values beside the strings. I decide against it. There would then be two copies of each date that a setter could put out of step, and records are probably turned into a response somewhere by walking their fields or getters, so extra fields could leak into that output. Computing on demand adds no state at all.

The same concern shapes the names. I call the new methods startDateAs, endDateAs, nextDueDateAs and executionMillis rather than giving them a get prefix, and each takes an argument. A library that discovers bean properties looks for getters without parameters, so none of these should be mistaken for a property. The existing getters keep returning the plain text.

Missing dates need one rule. The empty string is a normal value here, and a field that was never filled is null, so both have to mean "no date". A shared private parseDate returns null for null or blank text before it touches the formatter. For a run with start "09/02/2024 10:00" and end "", endDateAs gives null and executionMillis gives null too, which a caller can show as still running or unknown.

For the run length I return a Long rather than a long with -1 as a marker. The difference between end and start can legitimately be negative if the two texts are in the wrong order, and a marker would be confused with a real one-millisecond inversion. With "09/02/2024 10:00" and "09/02/2024 10:45" the result is 2700000, where today a caller gets two strings and has to do the arithmetic alone.

Text that is present but does not fit the format is a different case from text that is absent. Returning null there would make a wrong pattern look like an unfinished run, and every record would quietly sort to the end. I throw an IllegalArgumentException carrying the offending text instead. It is unchecked, which also matters because a Comparator cannot declare ParseException from compare.

I parse through a ParsePosition rather than the plain parse(String) call, because that call is happy with a matching prefix. Given "09/02/2024 10:00" and the pattern dd/MM/yyyy, it would return midnight and drop the time, so a 45-minute run would measure as zero. Checking that the position has reached the end of the text turns that into the same clear failure. Whether an impossible day such as 31 February rolls over stays with the caller, through the leniency setting of the format.

For ordering I offer two comparators, startDateOrder and nextDueDateOrder, instead of making the type Comparable. There is no single natural order: a history of runs is ordered by start and a list of schedules by next due date, and the servlet probably fills those as separate kinds of record. Both use one private compareDates, so earliest comes first and records without a date come last in both. Two records without a date compare as equal, and a stable sort leaves them in the order they arrived.

There are limits worth accepting. Each comparison parses two strings, which is affordable for lists the size of a screen and avoids a cache that setters would have to clear. DateFormat is not safe to share between threads, and a comparator holds on to the one it is given, so a caller should use a formatter of its own per request. Precision follows the pattern: with minutes only, a run from 10:00:40 to 10:01:10 is stored as 10:00 and 10:01 and measures 60000 milliseconds, not 30000.

The two field comments have to change with this, since both say that parsing or sorting does not happen here. The startDate comment can still promise that the text is kept as supplied and that nothing checks it against endDate, because executionMillis only subtracts and does not reject a reversed pair. The nextDueDate comment should warn that its format may differ from the other two. A line in the class comment explains why the date methods ask for a format.

A test should pin down the day-first ordering above, the 2700000 result, and null from executionMillis when either side is null or empty. It should check that a record with an empty next due date sorts after one with any real date whichever way round they start, and that two such records compare as 0. It should also confirm that a date-only pattern against text with a time raises the exception, and that getStartDate still returns the identical string after startDateAs has run.

@@ -1,7 +1,13 @@
 package ibase.scheduler.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * This class contains the scheduler execution details such as scheduler Name, execution details, ..
+ * The dates are stored as text, so methods that need real dates take the format the text was written with.
  */
 public class SchedulerExecutionDetailBean
 {
@@ -16,7 +22,8 @@
 	 */
 	private String CurStatus;
 	/**
-	 * Kept as text exactly as supplied. No parsing or ordering against endDate happens here.
+	 * Kept as text exactly as supplied. It is parsed only on demand, with a format the caller
+	 * supplies, and nothing here checks that it comes before endDate.
 	 */
 	private String startDate;
 	private String endDate;
@@ -34,7 +41,8 @@
 	 */
 	private String repfrec;
 	/**
-	 * Plain text like the other dates, so comparing or sorting by it needs parsing elsewhere.
+	 * Plain text like the other dates. Its format may differ from that of startDate and endDate,
+	 * so nextDueDateAs and nextDueDateOrder must be given the one used for this field.
 	 */
 	private String nextDueDate;
 	
@@ -154,6 +162,28 @@
 	}
 	
 	/**
+     * Method for reading the Start Date as a date
+     * @param  format the format the text was written with
+     * @return the date, or null when the text is missing or blank
+     */	
+	public Date startDateAs(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+	
+	/**
+     * Method for ordering by Start Date, earliest first and records without one last
+     * @param  format the format the text was written with
+     * @return comparator on the Start Date
+     */	
+	public static Comparator<SchedulerExecutionDetailBean> startDateOrder(final DateFormat format) {
+		return new Comparator<SchedulerExecutionDetailBean>() {
+			public int compare(SchedulerExecutionDetailBean first, SchedulerExecutionDetailBean second) {
+				return compareDates(first.startDateAs(format), second.startDateAs(format));
+			}
+		};
+	}
+	
+	/**
      * Method for setting the scheduler End date
      * @param  endDate
      */	
@@ -167,6 +197,29 @@
      */	
 	public String getEndDate() {
 		return endDate;
+	}
+	
+	/**
+     * Method for reading the End Date as a date
+     * @param  format the format the text was written with
+     * @return the date, or null when the text is missing or blank
+     */	
+	public Date endDateAs(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+	
+	/**
+     * Method for getting the time from Start Date to End Date in milliseconds
+     * @param  format the format both texts were written with
+     * @return the difference, or null when either date is missing or blank
+     */	
+	public Long executionMillis(DateFormat format) {
+		Date start = startDateAs(format);
+		Date end = endDateAs(format);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
 	}
 	
 	/**
@@ -281,6 +334,54 @@
 	public String getNextDueDate() {
 		return nextDueDate;
 	}
+	
+	/**
+     * Method for reading the next due date as a date
+     * @param  format the format the text was written with
+     * @return the date, or null when the text is missing or blank
+     */	
+	public Date nextDueDateAs(DateFormat format) {
+		return parseDate(nextDueDate, format);
+	}
+	
+	/**
+     * Method for ordering by next due date, earliest first and records without one last
+     * @param  format the format the text was written with
+     * @return comparator on the next due date
+     */	
+	public static Comparator<SchedulerExecutionDetailBean> nextDueDateOrder(final DateFormat format) {
+		return new Comparator<SchedulerExecutionDetailBean>() {
+			public int compare(SchedulerExecutionDetailBean first, SchedulerExecutionDetailBean second) {
+				return compareDates(first.nextDueDateAs(format), second.nextDueDateAs(format));
+			}
+		};
+	}
+	
+	/**
+     * Missing or blank text gives null. The whole text must match the format, because a
+     * matching prefix alone would silently drop the time of day.
+     */	
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("Date does not match the given format: " + text);
+		}
+		return parsed;
+	}
+	
+	/**
+     * Earliest first, with null after every real date
+     */	
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
 
 
 }
